A frequency storm with a 12-hour intensity interval (720 minutes) is not properly handled in the depth table: only the first two rows get locked, and every other row keeps whatever state the previous selection left. Please support 720 like the other intervals: lock the rows below it, open those up to the storm duration, and lock everything if the duration is shorter. Unrecognized durations should still leave the duration-controlled rows alone.

For intervals of 120 or more, the code locks rows 0 and 1 first and then looks for a branch matching the exact interval. The field comment and the comment ahead of the repaint both say what happens when nothing matches: only those two rows change, and the repaint still follows. An interval of 720 falls into that gap. Since the table's model carries over from one run to the next, the user then sees a mix of two fresh rows and ten left over from an earlier selection.

Take interval 720 with duration 2880. Today rows 0 and 1 are locked and rows 2 to 11 stay as they were, so a row 2 opened by an earlier selection remains editable although it belongs to a finer interval. With the new branch, rows 2 to 5 are locked, rows 6, 7 and 8 open, and rows 9 to 11 are locked, whatever came before. With duration 360, which is shorter than the interval, the whole column ends up locked.

The duration steps for 720 start at row 6, and each longer recognized duration opens one more row, ending with row 11 at 14400. I could spell out every row for every duration, as the neighbouring case does for its rows, but that means a long run of nearly identical calls for ten durations. Working out the last open row and then setting rows 6 to 11 in one loop says the same thing in far less space, and a slip in a single row is harder to make. I leave the existing branches as they are, because rewriting them adds risk without helping this interval.

The case that needs care is a duration outside the known list. The convention is that such a value leaves the duration-controlled rows in their previous state while the interval rows are still set. I keep that by starting the last open row at -1 and skipping the loop unless a duration matched. So 720 with 4320 locks rows 0 to 5 and leaves 6 to 11 alone. Treating an unknown duration as "lock everything" would be tidier in isolation, but it would make this interval behave differently from the documented rule. Three comments also have to follow: the list of recognized intervals, the mention of three handled intervals, and the remark before the repaint.

FrequencyPanel passes its intensity and duration straight into this updater through invokeLater, so nothing changes in how it is called. Whether the panel already offers a 12-hour choice still has to be checked. A test should begin with every row editable and again with every row locked, run 720 against each recognized duration, and expect the same result from both starting states. It should also pin 720 with 720, where only row 6 opens, and one unknown duration, where rows 6 to 11 keep their starting state.

@@ -8,8 +8,8 @@
    */
   private final boolean enabled;
   /**
-   * Only 5, 15, 60, 120, 180 and 360 change any rows. Other values below 120 leave rows 0-2 as
-   * they were, and other values of 120 or more lock only rows 0 and 1.
+   * The values recognized are 5, 15, 60, 120, 180, 360 and 720. Other values below 120 leave rows
+   * 0-2 as they were, and other values of 120 or more lock only rows 0 and 1.
    */
   private final int intervalMinutes;
   /**
@@ -206,7 +206,7 @@
       }
       else {
         // For intervals of 120 or more, rows 0 and 1 are locked in every case, even when the
-        // interval is not one of the three handled below.
+        // interval is not one of the four handled below.
         dmod.setEditable(false, 0, 1);
         dmod.setEditable(false, 1, 1);
 
@@ -540,10 +540,36 @@
             dmod.setEditable(true, 11, 1);
           }
         }
+        else if (intervalMinutes == 720) {
+          // Interval 720 locks rows 2-5, so the duration steps start at row 6.
+          dmod.setEditable(false, 2, 1);
+          dmod.setEditable(false, 3, 1);
+          dmod.setEditable(false, 4, 1);
+          dmod.setEditable(false, 5, 1);
+          // Stays at -1 for an unrecognized duration, which leaves rows 6-11 as they were.
+          int lastOpenRow = -1;
+          if (durationMinutes == 60 || durationMinutes == 120 || durationMinutes == 180
+              || durationMinutes == 360) {
+            // These durations are shorter than the interval, so none of rows 6-11 opens.
+            lastOpenRow = 5;
+          }
+          else if (durationMinutes == 720) lastOpenRow = 6;
+          else if (durationMinutes == 1440) lastOpenRow = 7;
+          else if (durationMinutes == 2880) lastOpenRow = 8;
+          else if (durationMinutes == 5760) lastOpenRow = 9;
+          else if (durationMinutes == 10080) lastOpenRow = 10;
+          else if (durationMinutes == 14400) lastOpenRow = 11;
+
+          if (lastOpenRow != -1) {
+            for (int row = 6; row <= 11; row++) {
+              dmod.setEditable(row <= lastOpenRow, row, 1);
+            }
+          }
+        }
       }
     }
     // The repaint follows all the editability changes. An interval of 120 or more other than 120,
-    // 180 or 360 also reaches here, after only rows 0 and 1 were changed.
+    // 180, 360 or 720 also reaches here, after only rows 0 and 1 were changed.
     owner.repaint();
   }
 }
